A coupon only gives out its created and updated dates as raw text, so any code that wants to sort coupons or compare their dates has to do its own parsing and its own handling of a missing date. Let callers get either date as a real date value, in a date format they supply. The existing text getters must keep returning what they return today.

Right now getCreateDate and getUpdateDate each return the stored string untouched, and the comment in getCreateDate says outright that the dates must be parsed before any comparison. That leaves the work to every caller, and the tempting shortcut is to compare the strings. With month-first text this goes wrong quietly: "12/01/2015" compares as later than "02/01/2016" because '1' sorts after '0', although it is the earlier day. The class holds both values, so it is a sensible place to offer them as dates.

The difficulty is the format. Nothing around these getters says how the server writes its dates, and the comment only says that the format is not checked. Hard-coding a pattern would be a guess, and a wrong one would either fail on every coupon or, worse, swap day and month without any error. So I let the caller pass a DateFormat and add parseCreateDate and parseUpdateDate beside the matching getters. I don't want to turn the fields themselves into Date, because that would change the getter types and probably how the JSON is read and written. The string getters keep their signatures and return statements. The coupon row in the transaction detail screen reads only the number and the amount, so this does not touch it.

A missing date needs a decision. Passing null text to a SimpleDateFormat ends in a NullPointerException, and a coupon that has never been updated may well carry no update date. I return null in that case, which mirrors what the string getter gives for the same coupon. Text that is present but does not fit the format is a different matter: I let ParseException reach the caller, since turning it into null would make a wrong format look like an absent date. Empty text falls on that side too, because an ordinary SimpleDateFormat cannot parse it.

With a SimpleDateFormat of MM/dd/yyyy, a CreateDate of "12/01/2015" is available today only as that string. Through parseCreateDate it becomes the Date for 1 December 2015, and "02/01/2016" becomes 1 February 2016, so compareTo puts them in the right order. With UpdateDate null, getUpdateDate returns null and parseUpdateDate returns null as well. Time zone and leniency stay with the format the caller hands in, and so does DateFormat's habit of ignoring trailing text after a match.

The comment in getCreateDate would no longer be true once the class can parse, so I reword it to point at the two new methods while still saying that the raw text is unchecked. A test should pin the ordering of those two example dates, null for an absent date on both methods, ParseException for text that does not match, and the string getters still returning the exact text that was set, even after a parse. Giving the two fields different dates in one coupon would also catch either method reading the wrong field.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Coupons
@@ -227,9 +230,25 @@
      * The CreateDate
      */
     public String getCreateDate() {
-        // Dates arrive and stay as raw strings. Nothing here parses or checks their format, so
-        // they must be parsed before any date comparison.
+        // Dates arrive and stay as raw strings, and their format is not checked on the way in.
+        // Use parseCreateDate and parseUpdateDate for any date comparison.
         return CreateDate;
+    }
+
+    /**
+     *
+     * @param format
+     * The format the CreateDate is written in
+     * @return
+     * The CreateDate as a date, or null if there is none
+     * @throws ParseException
+     * If the CreateDate does not match the format
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        if (CreateDate == null) {
+            return null;
+        }
+        return format.parse(CreateDate);
     }
 
     /**
@@ -270,6 +289,22 @@
 
     /**
      *
+     * @param format
+     * The format the UpdateDate is written in
+     * @return
+     * The UpdateDate as a date, or null if there is none
+     * @throws ParseException
+     * If the UpdateDate does not match the format
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        if (UpdateDate == null) {
+            return null;
+        }
+        return format.parse(UpdateDate);
+    }
+
+    /**
+     *
      * @param UpdateDate
      * The UpdateDate
      */
